Each colour in a featured product's colour map currently points to the last variant of that colour in store order, whether or not it can be bought. When a shopper picks a colour, they can land on a sold-out size even though another size of that colour is in stock. Each colour should point to its first purchasable variant in store order, or to its first variant if none is purchasable.

The response handler builds colorMapData for every product that has an option named "Color". For each colour value it walks every variant in variantArrayList and looks at its selected options. Whenever a variant carries that colour, it calls put. The break only leaves the selectedOptions loop, so the walk goes on to the next variant and every later match overwrites the earlier one. The result is that each colour maps to the last variant that has it, in the POSITION order the query asks for. The query also fetches availableForSale on every variant, but the map-building code never reads it. So the variant a colour points to can be sold out while a sibling of the same colour is in stock.

A labelled break or putIfAbsent would be enough to keep the first match. That alone still ignores stock, and stock is the reason the query fetches availableForSale at variant level. I'd rather settle the rule in one place. A small private static helper takes the variant list and a colour. It returns the first variant in list order that carries the colour and reports availableForSale as true. If none does, it returns the first variant that carries the colour. If no variant carries the colour, it returns null. The call site stores the result only when it is non-null, which matches today's behaviour: a colour with no matching variant gets no entry. Pulling the search into a method also removes the four-deep nesting that hid the break problem in the first place. The stale comments describing the "later replaces earlier" behaviour go, and an example of the new rule takes their place.

Edge cases. availableForSale is a boxed Boolean in this SDK, so I compare with Boolean.TRUE.equals to treat null as not available rather than risk an unboxing exception. The colour match stays exactly as it is now: case-sensitive "Color" as the option name, and equals on the value. Products without a "Color" option still get an empty map. The map's type and the ProductModel setter do not change, so whatever reads colorMapData later, probably the product detail screen the hosts open, keeps working. Only the chosen variant per colour differs.

Take variants Red/S, Red/M and Blue/S, all in stock. Today the map is Red→Red/M and Blue→Blue/S. With the new rule it is Red→Red/S and Blue→Blue/S. Now mark Red/S as sold out. Today Red still maps to Red/M, by accident of ordering. With the new rule it maps to Red/M because Red/M is the first purchasable one. If both Red variants are sold out, today gives Red/M and the new rule gives Red/S, the first in position order.

A test should feed a product with several variants per colour and mixed availability. It should check three cases: the first available variant wins over an earlier sold-out one, the first variant wins when all of a colour are sold out, and a colour listed in the option values with no matching variant has no map entry.

@@ -208,20 +208,13 @@
                             if (productOption.getName().equals("Color")) {
                                 List<String> productOptionsList = productOption.getValues();
                                 for (String optionValue : productOptionsList) {
-                                    // For each color value, every variant is scanned, so later
-                                    // matches replace earlier ones. Example: with variants Red/S,
-                                    // Red/M and Blue/S, the map ends as Red→Red/M and Blue→Blue/S.
-                                    for (Storefront.ProductVariant productVariant : variantArrayList) {
-                                        List<Storefront.SelectedOption> selectedOptions = productVariant.getSelectedOptions();
-                                        for (Storefront.SelectedOption selectedOption : selectedOptions) {
-                                            if (selectedOption.getName().equals("Color") && (selectedOption.getValue()).equals(optionValue)) {
-                                                colorMapData.put(optionValue, productVariant);
-                                                // Leaves only the selectedOptions loop; the scan
-                                                // continues with the next variant.
-                                                break;
-
-                                            }
-                                        }
+                                    // Each color maps to its first variant in POSITION order that
+                                    // is available for sale, or to its first variant if none is.
+                                    // Example: with Red/S sold out and Red/M in stock, Red→Red/M;
+                                    // with both sold out, Red→Red/S.
+                                    Storefront.ProductVariant colorVariant = findVariantForColor(variantArrayList, optionValue);
+                                    if (colorVariant != null) {
+                                        colorMapData.put(optionValue, colorVariant);
                                     }
                                 }
                             }
@@ -262,6 +255,34 @@
     }
 
     /**
+     * Returns the first variant in list order whose "Color" option equals color and which is
+     * available for sale; if none is available, the first variant of that color; null if no
+     * variant has that color.
+     */
+    private static Storefront.ProductVariant findVariantForColor(List<Storefront.ProductVariant> variants, String color) {
+        Storefront.ProductVariant firstMatch = null;
+        for (Storefront.ProductVariant productVariant : variants) {
+            boolean hasColor = false;
+            for (Storefront.SelectedOption selectedOption : productVariant.getSelectedOptions()) {
+                if (selectedOption.getName().equals("Color") && (selectedOption.getValue()).equals(color)) {
+                    hasColor = true;
+                    break;
+                }
+            }
+            if (!hasColor) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(productVariant.getAvailableForSale())) {
+                return productVariant;
+            }
+            if (firstMatch == null) {
+                firstMatch = productVariant;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Implemented by the host to receive the product behind a tapped pager item.
      */
     public interface StoreItemClickListener {
